The touch regions are scaled to the screen size once, when the handler is built, and never again. After a rotation or a window resize, every tap and swipe is still tested against bounds for the old width and height. Some regions then fall partly or wholly off the new screen, and others cover the wrong area.

Callers need a way to tell the handler that the screen size changed, so that all regions are recomputed together. Swipe tracking should also start fresh rather than compare against a point from the old layout. A non-positive size, or the size already in use, should leave things as they are.

Right now `computeRegions` runs only from the constructor. It asks `AppUtils.getScreenSize` for width and height, multiplies every fraction from GestureRegions by the matching axis, and truncates the result. It stores thirteen int arrays in separate fields. The comment inside it says this plainly: a later size change is not reflected until a new ShareHandler is built. Callers create one instance and keep it. MainActivity holds it in a field, and SceneAdapter toggles touch on the same object. So in practice the bounds stay frozen at whatever size the screen had at construction.

Take the example from that comment. On a 1080x1900 screen the top rectangle becomes {426, 1116, 675, 1282}. Rotate to 1900x1080 and y can no longer exceed 1080, yet `inTopRegion` still asks for y above 1116. The double-tap region is now unreachable. The x range 426..675 covers a much smaller share of the wider screen. Every other region is skewed in the same way.

The fix is to recompute on demand. That opens a question the current layout of the class answers poorly: what a touch sees while the bounds are being replaced. With thirteen loose fields, a rebuild overwrites them one after another. The tests in `dispatchTap` and `onScroll` read them fresh on each call. Touch events and layout changes probably both run on the UI thread, so a real interleaving is unlikely. Even so, the loose fields make the regions look like independent values when they really form a single set tied to one width and height.

I group them into one small immutable holder. It records the width and height it was built for and holds all thirteen arrays, computed in its constructor with exactly the expressions `computeRegions` uses now. That includes the odd three-value `leftTriangle` and the unused `midHighRegion` and `midRightRegion`, which I carry over untouched. The handler keeps one reference to the current set, and a resize builds a new set and assigns it in one step.

The region tests then take the set as a parameter. `dispatchTap` and `onScroll` each read the reference once into a local and pass it down. So a single press or scroll event is checked against one consistent set from first test to last.

This is better than simply making `computeRegions` public or adding a method that reruns it. Rerunning in place would still write field by field. It would also recompute even when the size has not changed, and nothing would remember which size the current bounds belong to. With width and height stored in the holder, an unchanged size is a plain comparison and an early return.

Keeping the multiplications inline matters. The element type of the GestureRegions fractions is not stated anywhere in these lines. A helper that takes the fractions as float or double arrays could fail to compile. If it widened a float fraction to double before multiplying, it could also change a truncated result by one pixel. Copying the expressions unchanged into the holder's constructor keeps every bound identical to today's for the same size.

The public surface becomes two methods named `updateScreenSize`. One takes a Context and reads the size the same way the constructor does. The other takes an explicit width and height, which suits a view's size callback and is easy to drive from a test. The constructor still builds its first set directly from `getScreenSize`, with no guard, so construction behaves exactly as it does now. If I routed the constructor through the guarded method and the first size came back as zero, the reference would stay null and the first tap would fail.

The explicit-size method ignores a width or height that is zero or negative, since such a size arrives before layout and would collapse every region to nothing. It also returns early when the size matches the current set. Otherwise it swaps in the new set and resets `lastDirection` to 1 and `lastX`, `lastY` to 0. Those are the values the fields start with, since the two floats are declared without an initializer.

The reset is needed because `onScroll` suppresses a callback when the start point and direction equal the stored ones. A start point recorded in portrait coordinates means nothing after rotation. Suppose portrait left `lastX` at 300, `lastY` at 800 and `lastDirection` at 1. A landscape swipe that happened to start at (300, 800) moving the same way would then be swallowed. After the reset it fires normally. Resetting on a no-op call would also be harmless, but tying it to a real change keeps repeated calls, such as one per layout pass, from touching the swipe state at all.

Edge cases stay as they are. Rectangle tests remain strict, so a point on an edge is outside. Triangle tests still truncate the point and count edges as inside. The first-match order in `dispatchTap` is unchanged, as is the rule that `onGestureEnd` fires only when nothing matches and `touchEnabled` is set. Calling `updateScreenSize(1900, 1080)` on a handler built at 1080x1900 moves the top rectangle's vertical bounds to roughly 634..729, inside the new height, so a tap there reaches `onDoubleTap` again. Calling `updateScreenSize(0, 1080)` or `updateScreenSize(1080, 1900)` on the same handler changes nothing, and the swipe state is kept.

Several comments need mending. The class header no longer says the bounds are computed once. The field comment for the pixel bounds now describes the single current set. The comment on `lastDirection` and the start point explains the reset. The remark inside `computeRegions` about sizes not being reflected disappears along with that method. Its worked 1080x1900 example moves into the holder's constructor, where it is still true.

Existing callers need no change. The constructor signature, `setTouchEnabled` and the listener callbacks are all as before, so MainActivity, SceneAdapter and the detector test keep compiling and behaving the same. MainActivity will probably want to call the Context form from its configuration or layout callback, but that belongs with that class.

A test should build the handler, call `updateScreenSize` with a known width and height, and tap inside a region computed for that size to see the matching callback. It should then tap at the same absolute point after switching to a different size and see the result follow the new bounds. It should also confirm that a zero size and a repeated size leave a previous tap result unchanged. Finally, it should check that a scroll which was suppressed as a repeat before a resize fires again after one.

@@ -1,6 +1,7 @@
 /*
  * Maps touch positions to listener callbacks by testing them against screen regions scaled from
- * GestureRegions. The constructor computes the pixel bounds once. TouchGestureDetector then calls
+ * GestureRegions. The constructor computes the pixel bounds for the current screen size, and
+ * updateScreenSize replaces them all at once after a rotation or resize. TouchGestureDetector then calls
  * onDown, which routes a press to one callback by region, and onScroll, which reports swipes whose
  * current point lies in either middle band. touchEnabled, set from outside, decides whether
  * touches that match no region report onGestureEnd. Rectangle tests use strict bounds, so a point
@@ -17,25 +18,15 @@
 {
 	private MenuListener listener;
 	/**
-	 * Pixel bounds filled by computeRegions: rectangles as left, top, right, bottom; triangle
-	 * arrays as three x,y corner pairs.
-	 */
-	private int[] topRegion;
-	private int[] leftTriangle;
-	private int[] leftRegion;
-	private int[] rightRegion;
-	private int[] centerRegion;
-	private int[] bottomLeftRegion;
-	private int[] bottomLeftTriangle;
-	private int[] bottomRightRegion;
-	private int[] bottomRightTriangle;
-	private int[] midLeftRegion;
-	private int[] midLowRegion;
-	private int[] midHighRegion;
-	private int[] midRightRegion;
+	 * Pixel bounds for the screen size last applied. A resize builds a whole new Regions and swaps
+	 * it in, so every test reads one consistent set of bounds.
+	 */
+	private Regions regions;
 	/**
 	 * Direction code and start point of the last swipe that matched a band. onScroll compares
-	 * against them to avoid repeating a callback while the same gesture goes on.
+	 * against them to avoid repeating a callback while the same gesture goes on. A resize puts
+	 * them back to their starting values, because a start point kept from the old size means
+	 * nothing in the new coordinates.
 	 */
 	private int lastDirection = 1;
 	private float lastX,lastY;
@@ -53,33 +44,83 @@
 	public ShareHandler(Context context, MenuListener listener)
 	{
 		this.listener = listener;
-		computeRegions(context);
-	}
-
-	private void computeRegions(Context context)
-	{
-		// Width is index 0 and height index 1. Regions are computed only here, so a later size
-		// change is not reflected until a new ShareHandler is built.
+		// Width is index 0 and height index 1. The first size is taken as reported, so the bounds
+		// exist from the start even before any resize arrives.
 		int[] screenSize = AppUtils.getScreenSize(context);
-		int screenWidth = screenSize[0];
-		int screenHeight = screenSize[1];
-		// Each fraction is multiplied by its axis and truncated: on a 1080x1900 screen rectTop
-		// becomes {426, 1116, 675, 1282}.
-		topRegion = new int[]{(int)(screenWidth*rectTop[0]),(int)(screenHeight*rectTop[1]),(int)(screenWidth*rectTop[2]),(int)(screenHeight*rectTop[3])};
-		// Only three values: an x scaled by width, then two values scaled by height.
-		leftTriangle = new int[]{(int)(screenWidth*triangleLeft[0]),(int)(screenHeight*triangleLeft[1]),(int)(screenHeight*triangleLeft[2])};
-		leftRegion = new int[]{(int)(screenWidth*rectLeftLow[0]),(int)(screenHeight*rectLeftLow[1]),(int)(screenWidth*rectLeftLow[2]),(int)(screenHeight*rectLeftLow[3])};
-		rightRegion = new int[]{(int)(screenWidth*rectRightLow[0]),(int)(screenHeight*rectRightLow[1]),(int)(screenWidth*rectRightLow[2]),(int)(screenHeight*rectRightLow[3])};
-		centerRegion = new int[]{(int)(screenWidth*rectCenterLeft[0]),(int)(screenHeight*rectCenterLeft[1]),(int)(screenWidth*rectCenterLeft[2]),(int)(screenHeight*rectCenterLeft[3])};
-		bottomLeftRegion = new int[]{(int)(screenWidth*rectBottomLeft[0]),(int)(screenHeight*rectBottomLeft[1]),(int)(screenWidth*rectBottomLeft[2]),(int)(screenHeight*rectBottomLeft[3])};
-		// Triangle corners alternate x scaled by width and y scaled by height.
-		bottomLeftTriangle = new int[]{(int)(screenWidth*triangleBottomLeft[0]),(int)(screenHeight*triangleBottomLeft[1]),(int)(screenWidth*triangleBottomLeft[2]),(int)(screenHeight*triangleBottomLeft[3]),(int)(screenWidth*triangleBottomLeft[4]),(int)(screenHeight*triangleBottomLeft[5])};
-		bottomRightRegion = new int[]{(int)(screenWidth*rectBottomRight[0]),(int)(screenHeight*rectBottomRight[1]),(int)(screenWidth*rectBottomRight[2]),(int)(screenHeight*rectBottomRight[3])};
-		bottomRightTriangle = new int[]{(int)(screenWidth*triangleBottomRight[0]),(int)(screenHeight*triangleBottomRight[1]),(int)(screenWidth*triangleBottomRight[2]),(int)(screenHeight*triangleBottomRight[3]),(int)(screenWidth*triangleBottomRight[4]),(int)(screenHeight*triangleBottomRight[5])};
-		midLeftRegion = new int[]{(int)(screenWidth*rectMidLeft[0]),(int)(screenHeight*rectMidLeft[1]),(int)(screenWidth*rectMidLeft[2]),(int)(screenHeight*rectMidLeft[3])};
-		midLowRegion = new int[]{(int)(screenWidth*rectMidLow[0]),(int)(screenHeight*rectMidLow[1]),(int)(screenWidth*rectMidLow[2]),(int)(screenHeight*rectMidLow[3])};
-		midHighRegion = new int[]{(int)(screenWidth*rectMidHigh[0]),(int)(screenHeight*rectMidHigh[1]),(int)(screenWidth*rectMidHigh[2]),(int)(screenHeight*rectMidHigh[3])};
-		midRightRegion = new int[]{(int)(screenWidth*rectMidRight[0]),(int)(screenHeight*rectMidRight[1]),(int)(screenWidth*rectMidRight[2]),(int)(screenHeight*rectMidRight[3])};
+		regions = new Regions(screenSize[0], screenSize[1]);
+	}
+
+	/**
+	 * Reads the screen size from the context again, for example after a rotation or a window
+	 * resize, and recomputes the regions if it changed.
+	 */
+	public void updateScreenSize(Context context)
+	{
+		int[] screenSize = AppUtils.getScreenSize(context);
+		updateScreenSize(screenSize[0], screenSize[1]);
+	}
+
+	/**
+	 * Recomputes the regions for a screen of the given pixel size. A size that is not positive
+	 * keeps the current regions, and so does the size already in use. A real change also resets
+	 * the swipe state that onScroll keeps.
+	 */
+	public void updateScreenSize(int screenWidth, int screenHeight)
+	{
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return;
+		if (regions.width == screenWidth && regions.height == screenHeight)
+			return;
+		regions = new Regions(screenWidth, screenHeight);
+		lastDirection = 1;
+		lastX = 0;
+		lastY = 0;
+	}
+
+	/**
+	 * Pixel bounds for one screen size: rectangles as left, top, right, bottom; triangle arrays as
+	 * three x,y corner pairs. Instances never change; a new size gets a new instance.
+	 */
+	private static final class Regions
+	{
+		final int width;
+		final int height;
+		final int[] topRegion;
+		final int[] leftTriangle;
+		final int[] leftRegion;
+		final int[] rightRegion;
+		final int[] centerRegion;
+		final int[] bottomLeftRegion;
+		final int[] bottomLeftTriangle;
+		final int[] bottomRightRegion;
+		final int[] bottomRightTriangle;
+		final int[] midLeftRegion;
+		final int[] midLowRegion;
+		final int[] midHighRegion;
+		final int[] midRightRegion;
+
+		Regions(int screenWidth, int screenHeight)
+		{
+			width = screenWidth;
+			height = screenHeight;
+			// Each fraction is multiplied by its axis and truncated: on a 1080x1900 screen rectTop
+			// becomes {426, 1116, 675, 1282}.
+			topRegion = new int[]{(int)(screenWidth*rectTop[0]),(int)(screenHeight*rectTop[1]),(int)(screenWidth*rectTop[2]),(int)(screenHeight*rectTop[3])};
+			// Only three values: an x scaled by width, then two values scaled by height.
+			leftTriangle = new int[]{(int)(screenWidth*triangleLeft[0]),(int)(screenHeight*triangleLeft[1]),(int)(screenHeight*triangleLeft[2])};
+			leftRegion = new int[]{(int)(screenWidth*rectLeftLow[0]),(int)(screenHeight*rectLeftLow[1]),(int)(screenWidth*rectLeftLow[2]),(int)(screenHeight*rectLeftLow[3])};
+			rightRegion = new int[]{(int)(screenWidth*rectRightLow[0]),(int)(screenHeight*rectRightLow[1]),(int)(screenWidth*rectRightLow[2]),(int)(screenHeight*rectRightLow[3])};
+			centerRegion = new int[]{(int)(screenWidth*rectCenterLeft[0]),(int)(screenHeight*rectCenterLeft[1]),(int)(screenWidth*rectCenterLeft[2]),(int)(screenHeight*rectCenterLeft[3])};
+			bottomLeftRegion = new int[]{(int)(screenWidth*rectBottomLeft[0]),(int)(screenHeight*rectBottomLeft[1]),(int)(screenWidth*rectBottomLeft[2]),(int)(screenHeight*rectBottomLeft[3])};
+			// Triangle corners alternate x scaled by width and y scaled by height.
+			bottomLeftTriangle = new int[]{(int)(screenWidth*triangleBottomLeft[0]),(int)(screenHeight*triangleBottomLeft[1]),(int)(screenWidth*triangleBottomLeft[2]),(int)(screenHeight*triangleBottomLeft[3]),(int)(screenWidth*triangleBottomLeft[4]),(int)(screenHeight*triangleBottomLeft[5])};
+			bottomRightRegion = new int[]{(int)(screenWidth*rectBottomRight[0]),(int)(screenHeight*rectBottomRight[1]),(int)(screenWidth*rectBottomRight[2]),(int)(screenHeight*rectBottomRight[3])};
+			bottomRightTriangle = new int[]{(int)(screenWidth*triangleBottomRight[0]),(int)(screenHeight*triangleBottomRight[1]),(int)(screenWidth*triangleBottomRight[2]),(int)(screenHeight*triangleBottomRight[3]),(int)(screenWidth*triangleBottomRight[4]),(int)(screenHeight*triangleBottomRight[5])};
+			midLeftRegion = new int[]{(int)(screenWidth*rectMidLeft[0]),(int)(screenHeight*rectMidLeft[1]),(int)(screenWidth*rectMidLeft[2]),(int)(screenHeight*rectMidLeft[3])};
+			midLowRegion = new int[]{(int)(screenWidth*rectMidLow[0]),(int)(screenHeight*rectMidLow[1]),(int)(screenWidth*rectMidLow[2]),(int)(screenHeight*rectMidLow[3])};
+			midHighRegion = new int[]{(int)(screenWidth*rectMidHigh[0]),(int)(screenHeight*rectMidHigh[1]),(int)(screenWidth*rectMidHigh[2]),(int)(screenHeight*rectMidHigh[3])};
+			midRightRegion = new int[]{(int)(screenWidth*rectMidRight[0]),(int)(screenHeight*rectMidRight[1]),(int)(screenWidth*rectMidRight[2]),(int)(screenHeight*rectMidRight[3])};
+		}
 	}
 	
 	private void dispatchTap(TouchGestureDetector.MotionPoint p)
@@ -89,17 +130,19 @@
 			// Adjusted coordinates are compared directly against the pixel bounds.
 			float x = p.getAdjustedX();
 			float y = p.getAdjustedY();
+			// One snapshot serves the whole press, so a resize cannot mix old and new bounds.
+			Regions r = regions;
 			// Order sets priority: where regions overlap, the first match wins. onGestureEnd
 			// fires only when no region matches and touch is enabled.
-			if (inTopRegion(x, y))
+			if (inTopRegion(r, x, y))
 				listener.onDoubleTap();
-			else if (inSideRegions(x, y))
+			else if (inSideRegions(r, x, y))
 				listener.onLongPress();
-			else if (inCenterRegion(x, y))
+			else if (inCenterRegion(r, x, y))
 				listener.onSingleTap();
-			else if (inBottomLeftRegion(x, y))
+			else if (inBottomLeftRegion(r, x, y))
 				listener.onSwipeLeft();
-			else if (inBottomRightRegion(x, y))
+			else if (inBottomRightRegion(r, x, y))
 				listener.onSwipeRight();
 			else if (touchEnabled)
 				listener.onGestureEnd();
@@ -110,47 +153,47 @@
 	 * True inside the open rectangle or the adjoining triangle; for the triangle test the point is
 	 * truncated to int first.
 	 */
-	private boolean inBottomRightRegion(float x, float y)
-	{
-		return (x > bottomRightRegion[0] && x < bottomRightRegion[2] && y > bottomRightRegion[1] && y < bottomRightRegion[3])||
-				inTriangle(new Point((int) x, (int) y), new Point(bottomRightTriangle[0],bottomRightTriangle[1]), new Point(bottomRightTriangle[2],bottomRightTriangle[3]), new Point(bottomRightTriangle[4],bottomRightTriangle[5]));
-	}
-
-	private boolean inBottomLeftRegion(float x, float y)
-	{
-		return (x > bottomLeftRegion[0] && x < bottomLeftRegion[2] && y > bottomLeftRegion[1] && y < bottomLeftRegion[3])||
-				inTriangle(new Point((int) x, (int) y), new Point(bottomLeftTriangle[0],bottomLeftTriangle[1]), new Point(bottomLeftTriangle[2],bottomLeftTriangle[3]), new Point(bottomLeftTriangle[4],bottomLeftTriangle[5]));
-	}
-	
-	private boolean inCenterRegion(float x, float y)
-	{
-		return x > centerRegion[0] && x < centerRegion[2] && y > centerRegion[1]
-				&& y < centerRegion[3];
+	private boolean inBottomRightRegion(Regions r, float x, float y)
+	{
+		return (x > r.bottomRightRegion[0] && x < r.bottomRightRegion[2] && y > r.bottomRightRegion[1] && y < r.bottomRightRegion[3])||
+				inTriangle(new Point((int) x, (int) y), new Point(r.bottomRightTriangle[0],r.bottomRightTriangle[1]), new Point(r.bottomRightTriangle[2],r.bottomRightTriangle[3]), new Point(r.bottomRightTriangle[4],r.bottomRightTriangle[5]));
+	}
+
+	private boolean inBottomLeftRegion(Regions r, float x, float y)
+	{
+		return (x > r.bottomLeftRegion[0] && x < r.bottomLeftRegion[2] && y > r.bottomLeftRegion[1] && y < r.bottomLeftRegion[3])||
+				inTriangle(new Point((int) x, (int) y), new Point(r.bottomLeftTriangle[0],r.bottomLeftTriangle[1]), new Point(r.bottomLeftTriangle[2],r.bottomLeftTriangle[3]), new Point(r.bottomLeftTriangle[4],r.bottomLeftTriangle[5]));
+	}
+	
+	private boolean inCenterRegion(Regions r, float x, float y)
+	{
+		return x > r.centerRegion[0] && x < r.centerRegion[2] && y > r.centerRegion[1]
+				&& y < r.centerRegion[3];
 	}
 
 	/**
 	 * The left and right side rectangles share one callback in dispatchTap.
 	 */
-	private boolean inSideRegions(float x, float y)
-	{
-		return (x > leftRegion[0] && x < leftRegion[2] && y > leftRegion[1] && y < leftRegion[3])||
-				(x > rightRegion[0] && x < rightRegion[2] && y > rightRegion[1] && y < rightRegion[3]);
+	private boolean inSideRegions(Regions r, float x, float y)
+	{
+		return (x > r.leftRegion[0] && x < r.leftRegion[2] && y > r.leftRegion[1] && y < r.leftRegion[3])||
+				(x > r.rightRegion[0] && x < r.rightRegion[2] && y > r.rightRegion[1] && y < r.rightRegion[3]);
 	}
 	
 	/**
 	 * The two middle bands are tested only by onScroll, against the scroll's current point.
 	 */
-	private boolean inMidLeftRegion(float x, float y)
-	{
-		return x > midLeftRegion[0] && x < midLeftRegion[2] && y > midLeftRegion[1] && y < midLeftRegion[3];
-	}
-	private boolean inMidLowRegion(float x, float y)
-	{
-		return x > midLowRegion[0] && x < midLowRegion[2] && y > midLowRegion[1] && y < midLowRegion[3];
-	}
-	private boolean inTopRegion(float x, float y)
-	{
-		return x > topRegion[0] && x < topRegion[2] && y > topRegion[1] && y < topRegion[3];
+	private boolean inMidLeftRegion(Regions r, float x, float y)
+	{
+		return x > r.midLeftRegion[0] && x < r.midLeftRegion[2] && y > r.midLeftRegion[1] && y < r.midLeftRegion[3];
+	}
+	private boolean inMidLowRegion(Regions r, float x, float y)
+	{
+		return x > r.midLowRegion[0] && x < r.midLowRegion[2] && y > r.midLowRegion[1] && y < r.midLowRegion[3];
+	}
+	private boolean inTopRegion(Regions r, float x, float y)
+	{
+		return x > r.topRegion[0] && x < r.topRegion[2] && y > r.topRegion[1] && y < r.topRegion[3];
 	}
 	/**
 	 * Shoelace formula on integer corners: for (0,0),(4,0),(0,3) the sum is 12, giving area 6.
@@ -206,6 +249,8 @@
 			float y1 = dp.getAdjustedY();
 			float x2 = ep.getAdjustedX();
 			float y2 = ep.getAdjustedY();
+			// Both bands are tested against the same snapshot of the regions.
+			Regions r = regions;
 
 			// 1 and 2 are horizontal by the sign of distanceX; 3 and 4 are vertical by the sign of
 			// distanceY. A tie goes vertical: distanceX -5 with distanceY 3 gives 2, while 3 with
@@ -226,7 +271,7 @@
 			{
 				// The band is tested with the current point ep, while lastX/lastY record the start
 				// point dp. Vertical directions update the last values but call nothing.
-				if (inMidLeftRegion(x2, y2))
+				if (inMidLeftRegion(r, x2, y2))
 				{
 					// Last values change only when a swipe region matches. Moves outside them can
 					// therefore fire onGestureEnd on every scroll event.
@@ -238,7 +283,7 @@
 					else if (direction == 2)
 						listener.onSwipeUp();
 				}
-				else if (inMidLowRegion(x2, y2))
+				else if (inMidLowRegion(r, x2, y2))
 				{
 					lastDirection = direction;
 					lastX=x1;lastY=y1;
